Total rows are only worked out for the income detail sheet and the balance sheet. Other income-style forms built from the same template entity, such as the tax display and cash flow sheets, also have total cells with item rules. Today every such total cell comes back as zero, so KPIs read from those rows are wrong. Totals should be computed for every form type in the same way as for the income sheet.

A total must only resolve items against template rows of its own form type. Today the income sheet can pick up rows from the organization's other income-style templates.

collectBal sends every type other than "balancesheet" down the income path. It loads template rows with getIncomeEdit and rules with getIncomeExps, both filtered by type, and then runs getBalSheetExpValue. FinancialKpiGetValueHelper uses this path for "income" and also for "taxshow" and "cashflow". Ordinary cells work the same for all of them. The total-row machinery does not.

There are two separate reasons. First, handleTotalRows returns immediately unless type is "income" or "balancesheet". For taxshow and cashflow, every cell registered in cellAndItemMap stays at the BigDecimal.ZERO it was given in the column loop. Second, getItemId returns 0 for any type other than those two. So the item id recorded for a total cell, and put into itemIdAndRowIndexMap, is 0 rather than the row's project. That breaks loadDetailCellRowAndColIdx, which links nested totals. Lifting the early return alone would not be enough, because nested totals would not be ordered correctly.

A third gap appears once the other types are handled. queryItemAndCellMap builds its item-to-row map from incomeEdit filtered only by org and account table, with no type. The income, tax display and cash flow templates probably live side by side in that entity. Rows come back sorted by balrowid and a later row overwrites an earlier one for the same project. So a project that appears in two templates can be mapped to the balrowid it has in the wrong form. This already affects the income sheet today. For the new types it would be the normal case, because the map would mix all three templates.

I considered adding the new type names one by one to the checks in handleTotalRows and getItemId. The callers' type strings are not enumerated anywhere in this class, though. The template layout is the same for every income-style form: one project per row, and balrowid used as the row index as is. The cleaner rule is the split collectBal already makes: "balancesheet" on one side, every other non-blank type on the other. getItemId then returns the project for every non-blank, non-balance-sheet type. handleTotalRows returns early only when type is blank. That keeps today's behaviour for a null type, since neither equals check matched null before.

For queryItemAndCellMap I reuse getQFilters, which builds exactly the same "org in" and account-table filters the method creates by hand. It returns a mutable list, so the income branch can add a type filter the same way getIncomeEdit does. The balance-sheet branch keeps the same two filters as now, so balance-sheet totals do not change.

Here is an example for a cash flow template with balrowids 0, 1 and 2. Item 55 sits on row 0 with 200 in column 1. Item 56 sits on row 1 with 50. Row 2 holds a total whose rules are "55,+" and "56,-", so its key is "2,1". Today handleTotalRows returns at once and resultList.get(2).get(0) stays 0. With the change, rowIdx is 2 and colIdx is 0, parseTotalRow adds 200 and subtracts 50, and the cell becomes 150. For the income sheet with the same rows, the result is unchanged unless another income-style template reused item 55 or 56 on a different balrowid. In that case the total now reads the income row instead of the foreign one.

Nested totals rely on getItemId. Suppose the cash flow total on row 2 is itself an item, say 70, and a grand total on row 5 includes "70,+". Then itemIdAndRowIndexMap must map 70 to row 2. Otherwise loadDetailCellRowAndColIdx cannot add "2,1" as a detail cell of "5,1", and sortByLevel may compute the grand total before its child. With the project returned for all income-style types, the child is computed first and the grand total reads 150.

Some edge cases. A type with no total rules leaves cellAndItemMap empty, so handleTotalRows does no work apart from the item query. Column count is unchanged: size stays 5 for every type except "income". Only the two-part total strings are summed by parseTotalRow, and out-of-range rows or columns are still skipped there. The balance-sheet row shift of minus one is untouched.

Comments need updating too. The remark about "the project on income" in the column loop, the getItemId description that promises 0 for other types, the Chinese guard comment limiting handling to two forms, and the rowIdx comment that speaks only of income all become false.

A test should pin down several things. A taxshow or cashflow template with a simple total now yields the signed sum. A nested total in such a form is computed after its child. An income total ignores a cash flow row carrying the same project at another balrowid. The existing expectation, that a balance-sheet collectBal with no template rows returns an empty list, still holds.

@@ -398,8 +398,8 @@
                     ManageItemCell cell = cellAndItemMap.get(key);
                     if (cell != null) {
                         // Records which report item occupies this total cell (asset for columns
-                        // 1-2 and equity for 3-4 on the balance sheet, the project on income) so
-                        // other totals can find it.
+                        // 1-2 and equity for 3-4 on the balance sheet, the project on income and
+                        // every other income-style form) so other totals can find it.
                         Long itemId = getItemId(type, dyn, i);
                         cell.setItemId(itemId);
                         itemIdAndRowIndexMap.put(itemId, balRowId);
@@ -653,19 +653,20 @@
     }
 
     /**
-     * Returns the report item occupying a cell: the row's project for income, the asset for
-     * balance-sheet columns 1 and 2 and the equity for later columns; 0 for any other type.
+     * Returns the report item occupying a cell: the asset for balance-sheet columns 1 and 2 and
+     * the equity for later columns; the row's project for income and every other income-style
+     * form, such as tax display and cash flow; 0 when no type is given.
      */
     private static Long getItemId(String type, DynamicObject dyn, int colKey) {
         Long itemId = 0L;
-        if ("income".equals(type)) {
-            itemId = dyn.getLong("project");
-        } else if ("balancesheet".equals(type)) {
+        if ("balancesheet".equals(type)) {
             if (colKey >= 1 && colKey <= 2) {
                 itemId = dyn.getLong("asset");
             } else {
                 itemId = dyn.getLong("equity");
             }
+        } else if (!StringUtils.isBlank(type)) {
+            itemId = dyn.getLong("project");
         }
         return itemId;
     }
@@ -811,15 +812,15 @@
      */
     private static void handleTotalRows(String type, Set<Long> orgIds, long accTableId,
                                         List<List<BigDecimal>> resultList, Map<String, List<String>> expKeyMap, Map<String, ManageItemCell> cellAndItemMap) {
-        // 只有收入明细表和资产负债表才需处理
-        if (!"income".equals(type) && !"balancesheet".equals(type)) {
+        // 资产负债表按资产、权益项目定位；其余表单（收入明细、纳税展示、现金流量等）均按项目定位
+        if (StringUtils.isBlank(type)) {
             return;
         }
         // 优先汇总处理的单元格，优先级低的排在后续
         List<String> totalRowCellSeq = sortByLevel(cellAndItemMap);
 
-        // Maps every report item in the templates to its result row index, ordinary and total rows
-        // alike.
+        // Maps every report item in the templates of this type to its result row index, ordinary
+        // and total rows alike.
         Map<Long, Integer> itemIdAndRowIdxMap = queryItemAndCellMap(type, orgIds, accTableId);
         // sortByLevel lists parents before children, so walking it backwards computes nested
         // totals first and outer totals then read their finished values.
@@ -834,8 +835,9 @@
             String[] cell = key.split(",");
             // key格式：行号,列号
             if (cell.length == 2) {
-                // Balance-sheet balrowid counts from 1 and is shifted to a 0-based index; income
-                // balrowid is used as is, matching queryItemAndCellMap. Columns are 1-based, so
+                // Balance-sheet balrowid counts from 1 and is shifted to a 0-based index; the
+                // balrowid of income-style forms is used as is, matching queryItemAndCellMap.
+                // Columns are 1-based, so
                 // column 2 becomes index 1.
                 int rowIdx = "balancesheet".equals(type) ? Integer.parseInt(cell[0]) - 1 : Integer.parseInt(cell[0]);
                 int colIdx = Integer.parseInt(cell[1]) - 1;
@@ -970,9 +972,7 @@
         // Returns report item id to result row index; rows arrive in balrowid order, so an item
         // found on several rows keeps its last one.
         Map<Long, Integer> itemIdAndCellMap = new HashMap<>();
-        QFilter forg = new QFilter("org", "in", orgIds);
-        QFilter faccTable = new QFilter(accTable, "=", accTableId);
-        QFilter[] filters = {forg, faccTable};
+        List<QFilter> filterList = getQFilters(orgIds, accTableId);
         String entityName = "";
         String selectFields = "";
         if ("balancesheet".equals(type)) {
@@ -981,7 +981,11 @@
         } else {
             entityName = incomeEdit;
             selectFields = INCOME_FIELD;
-        }
+            // Income-style forms share one template entity, so only rows of the requested type
+            // may claim a row index; another form's rows would otherwise overwrite it.
+            filterList.add(new QFilter("type", "=", type));
+        }
+        QFilter[] filters = filterList.toArray(new QFilter[0]);
         DataSet dSet = QueryServiceHelper.queryDataSet("TaxReportFormHelper.queryItemAndCellMap", entityName, selectFields,
                 filters, "entryentity.balrowid asc");
         try {
